The indicator layout helpers can say how long a strip is and which item is selected while swiping, but nothing turns a touch on the strip back into an indicator. A view that wants tap-to-select has to copy the spacing arithmetic (radius, start and end padding, the halved end padding, the extra room DROP leaves) and will drift from the real layout. Add a way to find which indicator lies under a touch, with RTL mirrored as swiping already is, to select it in the shared config, and to get an indicator's centre for drawing touch feedback.

Today the only place that knows where an indicator sits along the strip is the private getIndicatorPosition. It walks a cursor over the configured count. Each item's centre is the cursor plus paddingEnd / 2 plus radius, and the cursor then moves past the centre by paddingStart, another paddingEnd / 2 and another radius. If the requested position matches a loop index it returns that centre. Otherwise it falls out of the loop with the full run length, adding 2 * radius for the DROP style. getWidthWithPadding and getHeightWithPadding use that run length for the axis the strip lies along, and getItemSize for the other axis.

That covers measuring, and getSelectedPosition covers swiping, but the reverse question has no answer: given a coordinate, which indicator does it hit? Because getIndicatorPosition is private and loop-based, a caller cannot even read the centres, let alone the cell bounds. Any tap handling built outside this class would have to rebuild the spacing rules, including the integer halving of paddingEnd, which is easy to miss. With paddingEnd 7 the step is 2 * radius + paddingStart + 6, not + 7.

I want the hit test and the layout to share one definition of spacing, so I first restate getIndicatorPosition in closed form over two small private helpers. getItemStep returns 2 * radius + paddingStart + 2 * (paddingEnd / 2), which is exactly what the cursor advances per loop pass. getFirstItemCenter returns paddingEnd / 2 + radius, which is the centre's offset inside its cell. For a position p with 0 <= p < count the centre is p * step + getFirstItemCenter. For any other position the run length is Math.max(count, 0) * step, plus 2 * radius under DROP.

This matches the loop in every case. A negative position never equals a loop index, so the loop returned count * step, and so does the new branch. A count of zero or less never entered the loop and gave 0, which the Math.max keeps. With radius 10, paddingStart 4 and paddingEnd 8 the step is 32, the centres are 14, 46 and 78, and three items measure 96, or 116 with DROP, as before. The comments around the loop get mended to describe the step rather than a cursor walk.

An alternative the file suggests is to leave the loop alone and run getIndicatorPosition for every index in the hit test, picking the nearest centre. That works, but it is quadratic in count when repeated, and it turns "nearest centre" into the rule when the layout actually gives each item a fixed cell of one step. A point between centres at 14 and 46 would be split at 30 by nearest-centre, while the cell boundary sits at 32. With asymmetric padding, cells are what the user sees as belonging to an item, so I divide by the step instead.

The public hit test takes x, y and isRtl, like getSelectedPosition takes isRtl. It picks the coordinate along the strip the same way getSize picks width or height: x when the orientation is HORIZONTAL, y for every other orientation. The cross coordinate is ignored. getItemSize gives radius, or three times radius for DROP, as the thickness, and I have no reliable origin for the across axis. Coordinates are taken as measured from the start of the strip's content, after leading padding. getHorizontalPadding and getVerticalPadding are probably totals for both sides, so this file cannot split them itself.

A touch is inside the strip when 0 <= coordinate < getIndicatorPosition(chartConfig, count), which is the run length including the DROP tail. I write the test as a negated conjunction so that a NaN coordinate falls outside rather than casting to index 0. Inside, the index is (int) (coordinate / step), clamped to count - 1. The clamp only matters in the DROP tail, which lies past the last cell. A touch there is attributed to the last item rather than rejected, since that space exists for the last item's drop.

RTL mirrors the resolved index with (count - 1) - index, exactly as getSelectedPosition mirrors the page position. So a tap resolved by this code and the swipe state written by getSelectedPosition use the same numbering. A miss returns a new public constant, NO_POSITION, set to -1. Callers need a name to compare against, and -1 can never be a valid index. A null config also returns NO_POSITION, in line with getSize and the padding methods returning 0 for null. A count of zero or less, or a step of zero or less (zero radius and zero padding, or negative values), returns NO_POSITION before any division happens.

Worked through with radius 10, paddingStart 4, paddingEnd 8, count 3, HORIZONTAL and no DROP: x = 40 gives 40 / 32, index 1, and RTL mirrors 1 to 1. x = 70 gives index 2, or 0 in RTL. x = 100 is at or past 96, so it returns NO_POSITION. With DROP the length is 116, so x = 100 yields 3, which is clamped to 2. Today none of these questions can be asked through this class at all.

The selecting variant resolves the index the same way and, on a hit, writes it with chartConfig.setSelectedPosition. That is the same call getSelectedPosition already uses to store shared selection state. A miss leaves the selection alone and returns NO_POSITION, so a stray touch outside the strip does not reset anything. The null guard lives in the resolving method, so the selecting method never dereferences a null config, because NO_POSITION short-circuits it.

For touch feedback, a public centre lookup takes a position and isRtl, mirrors the position for RTL first, and returns NO_POSITION when the position is outside 0..count-1. Otherwise it returns getIndicatorPosition for that index. So in the example, position 0 gives 14 in LTR and 78 in RTL. Refusing out-of-range positions matters because getIndicatorPosition returns the run length for them, which is not a centre. Passing that length on would put a ripple past the end of the strip.

Nothing existing changes for callers. getSize, getWidthWithPadding, getHeightWithPadding and getSelectedPosition keep their signatures and results, and getIndicatorPosition stays private and numerically identical. The header comment gains a sentence naming the three touch helpers so the file's summary stays true.

Tests should pin the equivalence of the closed form with the old loop. That means centres 14, 46, 78 and lengths 96 and 116, an odd paddingEnd such as 7 giving a step of 30, and a negative position giving the full run length of 96 and a zero count giving 0 (plus 2 * radius for DROP). For the hit test they should cover cell boundaries (31 hits 0, 32 hits 1), the end of the strip (95 hits 2, 96 misses), the DROP tail clamp, negative and NaN coordinates, vertical orientation reading y instead of x, RTL mirroring, and a zero step. For the selecting variant they should check that a hit stores the index and a miss leaves the previous selection in place.

@@ -3,7 +3,9 @@
  * padding, count, orientation and style held in ChartConfig. getSize picks width or height by
  * orientation. Along the strip, length comes from getIndicatorPosition stepped past the last item;
  * across it, getItemSize supplies the thickness. getSelectedPosition writes the new selection back
- * into the ChartConfig, so that shared state carries over between calls.
+ * into the ChartConfig, so that shared state carries over between calls. For touch handling,
+ * getIndicatorIndexAt maps a touch along the strip back to an indicator, selectIndicatorAt also
+ * selects it, and getIndicatorCenter gives an indicator's centre for drawing touch feedback.
  */
 package app.indicator2;
 
@@ -14,6 +16,11 @@
 import app.indicator.IndicatorStyle;
 
 public class IndicatorLayoutUtils {
+
+    /*
+        Returned by the touch helpers when a touch or position does not match any indicator.
+     */
+    public static final int NO_POSITION = -1;
 
     /*
    Orientation based indicator device's size
@@ -37,35 +44,42 @@
      */
     private static int getIndicatorPosition(ChartConfig chartConfig, int position) {
         int count = chartConfig.getCount();
+        int step = getItemStep(chartConfig);
+
+        // Each item advances by one step of 2*radius + paddingStart + twice the halved paddingEnd.
+        // With radius 10, paddingStart 4 and paddingEnd 8, the step is 32 and the item centres
+        // fall at 14, 46, 78 and so on. A position from 0 up to, but not including, the
+        // configured count returns that centre.
+        if (position >= 0 && position < count) {
+            return position * step + getFirstItemCenter(chartConfig);
+        }
+
+        // Reached when position is outside 0..count-1. The result is then the length of the whole
+        // run, count*step (0 for a count of 0 or less), and DROP adds 2*radius on top. For
+        // example, 3 items with the values above give 96, or 116 with DROP.
+        int currentPosition = Math.max(count, 0) * step;
+        if (chartConfig.getIndicatorStyle() == (IndicatorStyle.DROP)) {
+            currentPosition += 2 * chartConfig.getRadius();
+        }
+
+        return currentPosition;
+    }
+
+    /*
+        Distance between the starts of two neighbouring indicators' cells.
+     */
+    private static int getItemStep(ChartConfig chartConfig) {
         int radius = chartConfig.getRadius();
         int paddingEnd = chartConfig.getPaddingEnd();
         int paddingStart = chartConfig.getPaddingStart();
-
-        int finalPosition;
-
-        // Each item advances the cursor by 2*radius + paddingStart + paddingEnd. With radius 10,
-        // paddingStart 4 and paddingEnd 8, the item centres fall at 14, 46, 78 and so on. A
-        // position below the configured count returns that centre.
-        int currentPosition = 0;
-        for (int i = 0; i < count; i++) {
-            int lastPosition = currentPosition + paddingEnd / 2 + radius;
-
-            if (position == i) {
-                finalPosition = lastPosition;
-                return finalPosition;
-            }
-
-            currentPosition = lastPosition + paddingStart + (paddingEnd / 2) + radius;
-        }
-
-        // Reached only when position is not below the configured count. The loop has then run out,
-        // giving count*(2*radius + paddingStart + paddingEnd), and DROP adds 2*radius on top. For
-        // example, 3 items with the values above give 96, or 116 with DROP.
-        if (chartConfig.getIndicatorStyle() == (IndicatorStyle.DROP)) {
-            currentPosition += 2 * radius;
-        }
-
-        return currentPosition;
+        return 2 * radius + paddingStart + 2 * (paddingEnd / 2);
+    }
+
+    /*
+        Offset of an indicator's centre from the start of its cell.
+     */
+    private static int getFirstItemCenter(ChartConfig chartConfig) {
+        return chartConfig.getPaddingEnd() / 2 + chartConfig.getRadius();
     }
 
     /*
@@ -142,6 +156,29 @@
     }
 
     /*
+        Centre of an indicator along the strip, for drawing touch feedback. In RTL the position is
+        mirrored first, as in getSelectedPosition. Returns NO_POSITION when the config is null or
+        the position is outside 0..count-1.
+     */
+    public static int getIndicatorCenter(ChartConfig chartConfig, int position, boolean isRtl) {
+        if (chartConfig == null) {
+            return NO_POSITION;
+        }
+
+        int count = chartConfig.getCount();
+        int currentPosition = position;
+        if (isRtl) {
+            currentPosition = (count - 1) - currentPosition;
+        }
+
+        if (currentPosition < 0 || currentPosition > (count - 1)) {
+            return NO_POSITION;
+        }
+
+        return getIndicatorPosition(chartConfig, currentPosition);
+    }
+
+    /*
         Indicator's radius is 3 times bigger then normal indicator's radius in Drop animation.
      */
     private static int getItemSize(ChartConfig chartConfig) {
@@ -196,4 +233,62 @@
         // a horizontal one measures a single item's thickness, plus vertical padding.
         return height += chartConfig.getVerticalPadding();
     }
+
+    /*
+        Index of the indicator under a touch, or NO_POSITION when the touch misses the strip.
+        x and y are measured from the start of the strip's content, after the leading padding
+        has been taken off. Only the coordinate along the strip is used: x for a HORIZONTAL
+        strip, y for every other orientation.
+     */
+    public static int getIndicatorIndexAt(ChartConfig chartConfig, float x, float y, boolean isRtl) {
+        if (chartConfig == null) {
+            return NO_POSITION;
+        }
+
+        int count = chartConfig.getCount();
+        int step = getItemStep(chartConfig);
+        if (count <= 0 || step <= 0) {
+            return NO_POSITION;
+        }
+
+        float coordinate;
+        if (chartConfig.getOrientation() == Orientation.HORIZONTAL) {
+            coordinate = x;
+        } else {
+            coordinate = y;
+        }
+
+        // The strip runs from 0 to the length of the full run of items, including the extra room
+        // DROP leaves after the last item. NaN falls outside as well.
+        int length = getIndicatorPosition(chartConfig, count);
+        if (!(coordinate >= 0 && coordinate < length)) {
+            return NO_POSITION;
+        }
+
+        // Each item owns one step-wide cell, so with a step of 32 a touch at 40 hits item 1.
+        // Touches in the DROP tail past the last cell belong to the last item.
+        int index = (int) (coordinate / step);
+        if (index > (count - 1)) {
+            index = (count - 1);
+        }
+
+        // RTL mirrors the index the same way getSelectedPosition does.
+        if (isRtl) {
+            index = (count - 1) - index;
+        }
+
+        return index;
+    }
+
+    /*
+        Selects the indicator under a touch by writing it into the ChartConfig, and returns its
+        index. A touch that misses the strip leaves the selection as it is and returns NO_POSITION.
+     */
+    public static int selectIndicatorAt(ChartConfig chartConfig, float x, float y, boolean isRtl) {
+        int index = getIndicatorIndexAt(chartConfig, x, y, isRtl);
+        if (index != NO_POSITION) {
+            chartConfig.setSelectedPosition(index);
+        }
+        return index;
+    }
 }
